When something goes wrong inside the RestTemplate interceptor, the caller often ends up with the wrong exception or a leaked response. If a plugin fails while an I/O error is already being handled, the plugin's exception replaces the real network failure. If the response arrives but reading it or a POST plugin then fails, the response is never closed. A wrongly typed value under the load-balancer key produces a bare cast error with no context. The original failure should always reach the caller, with secondary failures attached to it, and a misconfigured target instance should be reported clearly.

The interceptor runs PRE plugins, then sends the request inside a try block with a catch for IOException and a finally that runs the FINALLY plugins. The catch records the delay and the throwable, runs the EXCEPTION plugins and rethrows the IOException. That design has three gaps in its error handling, and all of them come down to the same thing: the failure the caller sees is not always the one that actually happened.

First, `pluginRunner.run(PluginType.Client.EXCEPTION, ...)` sits unguarded in the catch block. Suppose `execute` throws a SocketTimeoutException and an EXCEPTION plugin then throws a NullPointerException. The NullPointerException leaves the catch block, the finally still runs the FINALLY plugins, and the caller receives the NullPointerException. The timeout is gone. The same masking happens in the finally block: if a FINALLY plugin throws while the IOException is propagating, the plugin's exception replaces it. In the new code I guard both plugin runs. When an original failure exists, the plugin's RuntimeException is attached to it with `addSuppressed`, and the original is rethrown. For the example above, the caller gets the SocketTimeoutException with the NullPointerException as a suppressed exception. If there is no failure, a FINALLY plugin's exception is still thrown as before, so that behaviour stays the same.

Second, a response can leak. `execute` can succeed, and then `getStatusCode()` can throw an IOException, or the POST plugins can throw a RuntimeException. In both cases `clientHttpResponse` is never returned and never closed, so the underlying connection stays held. To close it I need the variable initialised to null, so that it is visible and definitely assigned in the handlers. I add a small private helper that closes a non-null response and attaches any RuntimeException from `close()` to the failure, so the close cannot mask it either. `ClientHttpResponse.close()` declares no checked exception, so catching RuntimeException there is enough.

To track the failure across the catch and finally blocks, I keep an `Exception failure` local that starts at null. The IOException handler sets it, and a new RuntimeException handler sets it too. The new handler deliberately does not run the EXCEPTION plugins. Today those plugins only ever see I/O errors, and widening their contract is a separate decision. The new handler only closes the response and rethrows, so a POST plugin failure or a runtime error from `execute` reaches the caller unchanged, but is now protected from being masked by a FINALLY plugin. An exception thrown from inside the IOException catch block is not caught by the sibling RuntimeException catch, which is why the EXCEPTION plugin run needs its own guard.

Third, the target instance lookup casts whatever sits under "load_balancer_service_instance" straight to ServiceInstance. If some other code stores, say, a String under that key, the caller gets a ClassCastException naming two classes and nothing about which key or request was involved. I considered leaving the cast and catching ClassCastException, but checking with instanceof first is clearer and keeps the null case, which the existing comment describes as normal, passing through untouched. For a String value on a GET request, the new code throws an IllegalStateException. Its message names the key, ServiceInstance's class name, java.lang.String, the method and the URI. This happens before PRE, exactly where the ClassCastException happened, so the only difference a caller notices is the exception type and its message. I extend the comment above the lookup to mention this case, because it currently only covers null.

There are a few edge cases. A null response in the helper is a no-op, which covers `execute` itself throwing. Closing the response before running the EXCEPTION plugins is safe, because the plugins receive only the ResponseContext, which holds the status and headers, not the raw response. The delay handling stays as it is. Errors other than exceptions are not caught, which matches the present code.

Tests should cover the following. An EXCEPTION plugin that throws still lets the IOException reach the caller, with the plugin exception in `getSuppressed()`. A FINALLY plugin that throws during an IOException behaves the same way. A FINALLY plugin that throws on a successful call still propagates its own exception. A POST plugin that throws leads to the response being closed and the POST exception reaching the caller. A wrongly typed value under the key yields an IllegalStateException with the descriptive message, while a missing value still reaches the PRE plugins as null.

@@ -49,9 +49,16 @@
 
         // The key must match the one the load-balancer transformer writes. If no balancer ran or
         // it chose nothing, the lookup gives null, and that null is passed on together with the
-        // request URI.
-        ServiceInstance targetServiceInstance = (ServiceInstance) DataContextHolder.get().getLoadbalancerDataMap()
+        // request URI. A value of any other type is a wiring error and is reported with the key
+        // and the request instead of failing with a bare cast error.
+        Object storedInstance = DataContextHolder.get().getLoadbalancerDataMap()
                 .get("load_balancer_service_instance");
+        if (storedInstance != null && !(storedInstance instanceof ServiceInstance)) {
+            throw new IllegalStateException("Value stored under 'load_balancer_service_instance' must be a "
+                    + ServiceInstance.class.getName() + " but was " + storedInstance.getClass().getName()
+                    + " for request " + request.getMethod() + " " + request.getURI());
+        }
+        ServiceInstance targetServiceInstance = (ServiceInstance) storedInstance;
         pluginContext.setTargetServiceInstance(targetServiceInstance, request.getURI());
 
         // PRE runs outside the try block, so an exception thrown here also skips the FINALLY
@@ -60,7 +67,8 @@
 
         long start = System.currentTimeMillis();
 
-        ClientHttpResponse clientHttpResponse;
+        ClientHttpResponse clientHttpResponse = null;
+        Exception failure = null;
 
         try {
             clientHttpResponse = execution.execute(request, body);
@@ -76,16 +84,48 @@
             pluginContext.setResponse(responseContext);
             pluginRunner.run(PluginType.Client.POST, pluginContext);
         } catch (IOException e) {
+            failure = e;
+            closeAfterFailure(clientHttpResponse, e);
             pluginContext.setDelay(System.currentTimeMillis() - start);
             pluginContext.setThrowable(e);
-            pluginRunner.run(PluginType.Client.EXCEPTION, pluginContext);
+            try {
+                pluginRunner.run(PluginType.Client.EXCEPTION, pluginContext);
+            } catch (RuntimeException pluginFailure) {
+                // A failing EXCEPTION plugin must not hide the I/O error that triggered it.
+                e.addSuppressed(pluginFailure);
+            }
             // Rethrowing keeps the failure visible to the caller. The FINALLY plugins still run
             // before the exception leaves this method.
             throw e;
+        } catch (RuntimeException e) {
+            // Failures such as a POST plugin error do not reach the EXCEPTION plugins, but the
+            // response the caller will never receive is still closed.
+            failure = e;
+            closeAfterFailure(clientHttpResponse, e);
+            throw e;
         } finally {
-            pluginRunner.run(PluginType.Client.FINALLY, pluginContext);
+            try {
+                pluginRunner.run(PluginType.Client.FINALLY, pluginContext);
+            } catch (RuntimeException pluginFailure) {
+                if (failure == null) {
+                    throw pluginFailure;
+                }
+                // Keep the original failure as the one the caller sees.
+                failure.addSuppressed(pluginFailure);
+            }
         }
 
         return clientHttpResponse;
     }
+
+    private static void closeAfterFailure(ClientHttpResponse response, Exception failure) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
